The number of packages in a therapy's details is kept only as text, such as "2", because the JSON mapper reads every field as a string. Any screen that wants to count, compare or add package quantities has to parse it on its own, and has to decide what to do with blanks, stray spaces or a value like "2.0". The entity should offer the quantity as a whole number, or no value when the text is not a clean whole number. The stored text, the JSON format and the database schema must stay exactly as they are.

Today the class is a bag of private Strings. Each getter and setter passes its value through untouched. The header comment says so outright: no validation, trimming or conversion happens here. The comment on num_confezioni says why that field in particular is text: the mapper reads every field with getValueAsString, so a JSON 2 lands as "2". The one caller I know of, the therapy view holder, takes getNum_confezioni() as a String and shows it. Anything beyond display, such as summing packages or checking for a positive count, would have to parse the text again wherever it is needed.

The gap is that the one field documented as numeric has no numeric view. I want a read-only accessor, getNum_confezioniAsInt(), that returns an Integer, or null when the text is not a whole number. The existing getter and setter stay as they are, so the therapy holder keeps receiving exactly the same string.

I am deliberately not changing the field's type to int. That would rename nothing, but it would change the Realm column type. The comment above the fields already warns that a schema change triggers delete-on-migration. It would also change how LoganSquare reads the value. I am also not adding a new stored column holding the parsed number, for the same schema reason. A plain method adds no column, because Realm builds its schema from fields. LoganSquare only looks at @JsonField fields, so the wire format is untouched too.

Inside the new method I read the value through getNum_confezioni() rather than the field. For a managed object the generated proxy overrides the getters, and the base-class field is probably not what holds the data. Going through the getter is the safe path in both the managed and unmanaged cases.

For parsing I use BigDecimal with intValueExact() instead of Integer.parseInt. The reason is that a server sending 2.0 would give "2.0" through getValueAsString, and parseInt would reject that even though it plainly means two packages. intValueExact() accepts a zero fractional part and throws ArithmeticException for a real fraction or for anything outside int range. A malformed string throws NumberFormatException from the constructor. Both exceptions map to null, caught separately to stay in the file's plain style. Null and blank text return null before parsing is attempted, and surrounding whitespace is trimmed first.

Some examples. Today getNum_confezioni() on "2" gives "2", and that stays. The new accessor gives 2 for "2", 3 for " 3 " and 2 for "2.0". It gives null for "2.5", "due", an empty string, a value too large for an int, or a missing value. Negative text such as "-1" parses to -1. I leave range judgements to callers rather than silently hiding data the server sent.

Two comments have to change because they would otherwise be false. The header's claim that no conversion happens here no longer holds. I reword it to say the getters and setters still pass values unchanged, and that the only conversion is this read-only view, which never alters the stored text. The num_confezioni comment gains a sentence pointing at the accessor. The date-field comment still speaks only of the date strings and stays accurate. The only other change is the java.math.BigDecimal import.

A test should pin down "2" giving 2, "2.0" giving 2, " 3 " giving 3, and "2.5", "abc", "", a huge number and null all giving null. It should also check that getNum_confezioni() returns the original text unchanged after the accessor is called. Another useful test would serialise the entity with LoganSquare and confirm that no extra key appears in the JSON.

@@ -2,7 +2,8 @@
  * Holds one set of detail values as plain strings, persisted by Realm as a RealmObject and mapped
  * to JSON by LoganSquare through the JsonField annotations. Every property is a private String
  * whose getter and setter read or write it unchanged, so no validation, trimming or conversion
- * happens here.
+ * happens on store. The one conversion is a read-only numeric view of num_confezioni, which
+ * never alters the stored text.
  */
 package com.evrirex.mdfcloud.entities;
 
@@ -10,6 +11,8 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import io.realm.RealmObject;
+
+import java.math.BigDecimal;
 
 @SuppressWarnings("unused")
 @JsonObject
@@ -36,7 +39,8 @@
     @JsonField private String diagnosi;
     /**
      * A numeric JSON value arrives here as text, so 2 becomes "2", because the mapper reads every
-     * field with getValueAsString.
+     * field with getValueAsString. The text stays as received; getNum_confezioniAsInt reads it as
+     * a whole number for callers that need to count or compare packages.
      */
     @JsonField private String num_confezioni;
     @JsonField private String molecola;
@@ -122,6 +126,29 @@
         this.num_confezioni = num_confezioni;
     }
 
+    /**
+     * Reads num_confezioni as a whole number. Surrounding whitespace is ignored and a decimal form
+     * with no fractional part, such as "2.0", counts as that whole number. Returns null when the
+     * value is missing, blank, fractional, out of int range or not a number at all.
+     */
+    public Integer getNum_confezioniAsInt() {
+        String raw = getNum_confezioni();
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getMolecola() {
         return molecola;
     }
